When a widget render run ends, the code that started it gets the same callback whether Dart reported that it was done, the timeout cut the run short, or the engine failed to start. The log calls all of these "render finished" too. A caller therefore cannot tell a good render from one that produced nothing. Make the way a run ended readable from the runner by the time the callback fires, including when someone stops it from outside, and show it in the closing log line. Existing callers must keep working unchanged.

Every ending goes through the same parameterless `stop()`. The channel handler calls it when Dart sends "finished", the delayed callback calls it after `TIMEOUT_MS`, and the catch block calls it after logging "render failed". Since `stop()` receives nothing, the reason is lost at that point. All that remains is the boolean `finished`, which says that the run is over but not how, and it is private anyway.

The log has the same gap. Suppose setup throws 12 ms after the start. Today the log shows "render failed: ..." followed by "render finished in 12ms", which reads as a contradiction. A timeout is worse, because only the "render finished in ...ms" line appears and nothing but an unusually large number hints that Dart never answered. With the new lines the first case ends in "render finished in 12ms (FAILED)" and the second carries "(TIMED_OUT)". A normal run reads "(COMPLETED)". I keep the start of the message as it is, so anyone searching for it still finds it.

I want four outcomes: Dart reported in, the timeout fired, setup threw, or somebody called `stop()` from outside. The last one needs its own value, because a deliberate shutdown is neither a success nor a failure of the render. COMPLETED means only that Dart sent "finished". The call is handled by its method name alone, so the runner has no basis for claiming anything about what was drawn, and the comment on that value should say no more than that.

The obvious alternative is to pass the outcome to `onFinished`. `start` takes a `() -> Unit`, though, and the widget provider and the render service both hand it a plain trailing lambda. Changing the type would give those lambdas an implicit `it`, which could silently shadow one from an enclosing scope, and it would break anyone passing a stored `() -> Unit`. A readable `outcome` property with a private setter leaves the signature alone, and callers that don't care never notice it.

A property has one trap: a failure in setup reaches the catch block before `start` has returned. The service assigns its `runner` field from an `also` block that calls `start` inside it, so during such a failure that field is not yet set. The callback can still read the outcome through the `also` receiver, which already exists, so the property serves this case as well. It does mean the value has to be in place early, so I set it right after the guard, ahead of the teardown and anything that follows it.

Once the outcome exists, `finished` is redundant, because the run is over exactly when `outcome` is non-null. Keeping both would leave two fields that could drift apart. I drop the boolean and let the guard and `isRunning` test `outcome` instead. The guard then also settles competing endings: the first one wins, so a late `stop()` after a timeout returns at once and TIMED_OUT stays.

For the internal paths I add a private overload of `stop` that takes the outcome, and the public `stop()` forwards STOPPED to it. Using the same name keeps the nearby remark about Dart normally calling `stop()` before the timeout accurate, and outside callers keep the method they have. Calling `stop()` on a runner that was never started still marks it as over, as it does today, now with STOPPED as the outcome.

A test should pin down that `outcome` is null on a fresh runner, that `stop()` yields STOPPED, and that a second `stop()` neither alters the value nor runs the callback again. It should also read `outcome` from inside the callback, since that is where callers will want it. Letting the main looper idle past the timeout without an answer from Dart should give TIMED_OUT, provided the test environment can create an engine at all, which still has to be checked.

@@ -70,10 +70,28 @@
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
     private var onFinished: (() -> Unit)? = null
-    private var finished = false
     private var startedAt = 0L
 
-    val isRunning: Boolean get() = engine != null && !finished
+    /** How a run came to its end. */
+    enum class Outcome {
+        /** Dart reported "finished" over the render channel. */
+        COMPLETED,
+        /** Dart did not report back within [TIMEOUT_MS]. */
+        TIMED_OUT,
+        /** Setting up the engine or its surface threw. */
+        FAILED,
+        /** [stop] was called from outside before the run ended by itself. */
+        STOPPED
+    }
+
+    /**
+     * How the run ended, or null while it has not ended yet. Already set when
+     * the callback given to [start] is invoked.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    val isRunning: Boolean get() = engine != null && outcome == null
 
     fun start(onFinished: () -> Unit) {
         this.onFinished = onFinished
@@ -90,7 +108,7 @@
                 .setMethodCallHandler { call, result ->
                     if (call.method == "finished") {
                         result.success(true)
-                        stop()
+                        stop(Outcome.COMPLETED)
                     } else {
                         result.notImplemented()
                     }
@@ -108,19 +126,25 @@
                 DartExecutor.DartEntrypoint(bundlePath, ENTRYPOINT))
 
             // Dart normally calls stop() first; stop() then removes this pending callback.
-            handler.postDelayed({ stop() }, TIMEOUT_MS)
+            handler.postDelayed({ stop(Outcome.TIMED_OUT) }, TIMEOUT_MS)
         } catch (e: Exception) {
             Log.w(TAG, "render failed: $e")
-            stop()
+            stop(Outcome.FAILED)
         }
     }
 
+    /** Ends the run from outside; does nothing if it has already ended. */
     fun stop() {
-        // Guards against a second call from the timeout, the channel or the error path, so
-        // onFinished runs at most once.
-        if (finished) return
-        finished = true
-        Log.i(TAG, "render finished in ${System.currentTimeMillis() - startedAt}ms")
+        stop(Outcome.STOPPED)
+    }
+
+    private fun stop(result: Outcome) {
+        // Guards against a second call from the timeout, the channel, the error path or outside,
+        // so onFinished runs at most once and the first outcome is the one that stays.
+        if (outcome != null) return
+        // Set before the teardown, so the callback can already read it.
+        outcome = result
+        Log.i(TAG, "render finished in ${System.currentTimeMillis() - startedAt}ms ($result)")
         handler.removeCallbacksAndMessages(null)
         try {
             // Rendering is stopped before the engine is destroyed, and the Surface and texture are
